The collect screen's tests leave several paths unchecked. Only the second history item is ever clicked. Nothing checks that an item on a class tab plays. Nothing checks that a full tab fills the grid again after an empty one. Tab clicks are not tried when the user is not logged in. The story button is only tried on a screen that was never logged in. Handing back the player's result proves only that nothing throws.

These are the paths a user takes most on this screen, so each one should be pinned down with real expectations, and no existing check should be loosened.

Today the favourites and history screen is tested along four lines. The logged-in screen shows its history and plays the clicked item. A class tab loads its stories, and an empty tab toasts. A screen built without a login asks nothing. The story and pay buttons close the screen. Each check is sound, but the coverage is narrow. The item-click flow is written inline in one test only. It clicks the grid, polls for the started activity, checks that it is the player, and reads the play list. Any second test of playing would have to copy all of that.

The weakest spot is the end of showsTheHistoryAndPlaysAClickedItem. It builds a real EduPlayerActivity from the play intent, finishes it and feeds the result back through receiveResult. Its own comment says nothing is asserted afterwards, so the step only proves that the result handling does not throw. What the screen should do is clear. It should stay open, since the user came back to it, and it should still show the same history. That is worth stating as a check.

Playing is also only tried at position 1, which is 月亮船. Position 0 is never clicked. A bug that always put the second grid item at the head of the play list would pass every current test, as long as that item is 月亮船. The other half of that case is only partly covered. A bug that always put the first item first would fail the existing test by chance, yet nothing tests position 0 directly. A click at position 0 should put 小熊过河 first. Its pid should not be the 102 that belongs to 月亮船.

The class tabs are tested only as lists. After clicking mybook_title_tradition the grid shows [守株待兔], but nobody clicks that item. The tab's grid may be filled from a different source than the history, so it should be played too. The expectation is that 守株待兔 heads the play list.

The empty tab test stops right after the toast "暂无睡前故事的播放记录" and the empty grid. That leaves out the next step. A user who reaches an empty tab and then picks a full one should see the grid fill again. Code that sets an empty adapter or a flag on the empty tab, and never clears it, would pass the current test. Switching from 睡前故事 to 成语故事 and expecting [守株待兔] covers that.

For the screen that is not logged in, the test checks only the state right after setup. The tab buttons are the other way that screen could reach the server. Clicking mybook_title_tradition and mybook_title_baby on a screen built without the main screen's stored login should still open no dialog and set no grid adapter. I leave out any check on toasts there. A not-logged-in screen may fairly show a hint, and that is not what this case is about.

The story button is only tried on a screen built directly. The logged-in screen runs more setup, such as the history load, and a listener wired differently there could break the return to main. So one more case reaches the screen through openFromMain. It waits for the history and then clicks menu_story_imgbtn. It expects MainActivity to be started and the screen to be finishing, the same checks as the existing case.

To keep all this readable I pull the click flow into one helper. The helper clicks a grid position with performItemClick(null, position, 0), polls with StartApp.waitFor until peekNextStartedActivity returns something, takes that intent, checks that it targets EduPlayerActivity, and returns it. The polling comment moves into the helper with it. A second small helper reads the "playList" extra, asserts that it is present and not empty, and returns the first MediaBean's name. The empty check turns a missing play list into a plain assertion failure rather than a NullPointerException or an index error. It does not loosen anything.

I also considered reusing shownHistory to wait for the play intent, or calling getNextStartedActivity directly without polling. The first mixes two concerns. The second is exactly what the existing comment warns against, because this screen starts the player asynchronously. One helper that polls keeps that rule in one place.

The existing assertions in the first test all stay. They still check the ID label "ID:20001_tv", the history "[小熊过河, 月亮船]", that the started class is the player, that 月亮船 heads the play list and that the pid is "102". The only change is that the checks on the play intent now run inside the helpers. After receiveResult, assertFalse(collect.isFinishing()) is checked, and shownHistory must again return "[小熊过河, 月亮船]". That needs assertFalse, which means one new static import. The comment that said nothing is asserted becomes false, so I rewrite it.

Two examples show the difference. With a bug that always plays the first grid item, the current suite fails, because it clicks position 1, where such a bug plays 小熊过河 and the assertion expects 月亮船. That would in fact fail, so that bug is caught. The opposite bug, one that always plays the second item, passes today. The new test clicks position 0 and gets 月亮船 with pid 102. It fails on both the name and the pid check. In the second example, an empty adapter sticks after the 睡前故事 tab. Today the suite passes. The new tab-switch case waits in shownHistory for 守株待兔 at position 0, and the wait fails.

On edge cases: shownHistory waits for a named first item, so a grid that still holds the previous tab's list cannot be mistaken for the new one. That matters both after the empty tab and after the player returns. The toast from the empty tab is read through ShadowToast, and Robolectric probably resets it between tests. So the not-logged-in case starts clean even though I do not assert on toasts there. The lambdas in the helper capture the collect parameter, which is effectively final, the same way the existing test captures its local.

Nothing outside the test class changes. openFromMain, shownHistory and the existing test names stay as they are. MainActivityTest.openMain is still called the same way, and the new cases only add expectations on behaviour the screen should already have.

@@ -8,6 +8,7 @@
 package com.edu.child.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
 		return names.toString();
 	}
 
+	/**
+	 * Clicks the grid item at position and returns the player intent it starts. The start is
+	 * polled rather than read at once, unlike the main screen's product click.
+	 */
+	private static Intent playAt(CollectActivity collect, int position) {
+		GridView grid = (GridView) collect.findViewById(R.id.mybook_grid);
+		// performItemClick accepts a null view and id 0.
+		grid.performItemClick(null, position, 0);
+		StartApp.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
+		Intent play = shadowOf(collect).getNextStartedActivity();
+		assertEquals(EduPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** The name of the first story in the intent's play list, which must not be empty. */
+	private static String firstPlayed(Intent play) {
+		ArrayList<MediaBean> medias = play.getParcelableArrayListExtra("playList");
+		assertTrue(medias != null && !medias.isEmpty());
+		return medias.get(0).name;
+	}
+
 	@Test
 	public void showsTheHistoryAndPlaysAClickedItem() {
 		CollectActivity collect = openFromMain();
@@ -73,24 +95,29 @@
 		assertEquals("ID:20001_tv", ((TextView) collect.findViewById(R.id.is_login)).getText().toString());
 		assertEquals("[小熊过河, 月亮船]", shownHistory(collect, "小熊过河"));
 
-		GridView grid = (GridView) collect.findViewById(R.id.mybook_grid);
-		// Position 1 is 月亮船, the second history entry; performItemClick accepts a null view and id
-		// 0.
-		grid.performItemClick(null, 1, 0);
-		// Polled rather than read at once, unlike the main screen's product click.
-		StartApp.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
-		Intent play = shadowOf(collect).getNextStartedActivity();
-		assertEquals(EduPlayerActivity.class.getName(), play.getComponent().getClassName());
-		ArrayList<MediaBean> medias = play.getParcelableArrayListExtra("playList");
+		// Position 1 is 月亮船, the second history entry.
+		Intent play = playAt(collect, 1);
 		// The clicked story is expected first in the play list, with its pid 102.
-		assertEquals("月亮船", medias.get(0).name);
+		assertEquals("月亮船", firstPlayed(play));
 		assertEquals("102", play.getStringExtra("pid"));
 
 		// Finishes a real player and hands its result back so CollectActivity's result handling
-		// runs; nothing is asserted afterwards, so this part only proves that it does not throw.
+		// runs; the screen is expected to stay open and keep showing the same history.
 		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, play).setup().get();
 		player.finish();
 		shadowOf(collect).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+		assertFalse(collect.isFinishing());
+		assertEquals("[小熊过河, 月亮船]", shownHistory(collect, "小熊过河"));
+	}
+
+	@Test
+	public void theFirstHistoryItemPlaysItself() {
+		CollectActivity collect = openFromMain();
+		shownHistory(collect, "小熊过河");
+		// Position 0 must put 小熊过河 first, not the second entry with its pid 102.
+		Intent play = playAt(collect, 0);
+		assertEquals("小熊过河", firstPlayed(play));
+		assertFalse("102".equals(play.getStringExtra("pid")));
 	}
 
 	@Test
@@ -106,6 +133,26 @@
 		// rather than the previous tab's list.
 		StartApp.waitFor(() -> "暂无睡前故事的播放记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((GridView) collect.findViewById(R.id.mybook_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aClassTabItemPlaysThatStory() {
+		CollectActivity collect = openFromMain();
+		shownHistory(collect, "小熊过河");
+		collect.findViewById(R.id.mybook_title_tradition).performClick();
+		shownHistory(collect, "守株待兔");
+		assertEquals("守株待兔", firstPlayed(playAt(collect, 0)));
+	}
+
+	@Test
+	public void aFullTabFillsTheGridAgainAfterAnEmptyOne() {
+		CollectActivity collect = openFromMain();
+		shownHistory(collect, "小熊过河");
+		collect.findViewById(R.id.mybook_title_baby).performClick();
+		StartApp.waitFor(() -> "暂无睡前故事的播放记录".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty tab is expected not to leave the grid stuck without items.
+		collect.findViewById(R.id.mybook_title_tradition).performClick();
+		assertEquals("[守株待兔]", shownHistory(collect, "守株待兔"));
 	}
 
 	@Test
@@ -120,6 +167,17 @@
 	}
 
 	@Test
+	public void withoutEduIdTabsAskNothing() {
+		// The tabs are the other way to reach the server; without the stored login they are
+		// expected to open no dialog and set no grid adapter either.
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		collect.findViewById(R.id.mybook_title_tradition).performClick();
+		collect.findViewById(R.id.mybook_title_baby).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(((GridView) collect.findViewById(R.id.mybook_grid)).getAdapter());
+	}
+
+	@Test
 	public void storyButtonReturnsToMainAndPayButtonCloses() {
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		// The story button starts MainActivity and finishes this screen; the pay button only
@@ -133,4 +191,14 @@
 		other.findViewById(R.id.menu_pay_imgbtn).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void storyButtonAlsoReturnsToMainWhenLoggedIn() {
+		CollectActivity collect = openFromMain();
+		shownHistory(collect, "小熊过河");
+		collect.findViewById(R.id.menu_story_imgbtn).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(collect.isFinishing());
+	}
 }
